While a shopfloor scheduling request runs, the status line shows only its ID, phase and status. A long run repeats the same text at every check, so a planner cannot tell whether the client is still tracking it or how long it has been going. Please show the time passed since submission, in hours, minutes and seconds, after the request ID in the status line. The completion dialog and the message shown when a status check fails should carry it as well. It should need no new translated text, and the submission messages should stay as they are.

The polling loop calls checkStatus, builds a message from REQUEST, the request ID, the phase and the status, and passes it to setMessage. Nothing in that text depends on time. If the phase and status are the same on two consecutive checks, the two strings are identical, and the line looks frozen even though the client is polling as it should. The completion dialog has the same gap: it says which request has finished and with what status, but not how long the user waited for it.

The missing piece is a reference point. The code never notes when the request came into existence, so there is nothing to measure from. The natural moment is in beginProcess, right after the line that logs the request as running. The comment there says this point is reached only when submission did not throw, so a failed submission never sets a time, and its message keeps its present wording. It also means the time counts from when the request exists, not from when the user pressed a button in the parameter dialog.

I considered asking the server for a start time, which would be more exact if the request waits in a queue. That would rest on what the request object offers, and I would have to check that first. It would also mix the server's clock with the client's. The user's question is how long they have been waiting, and the client's own clock answers that without any change to what is sent or received.

For the wording I want to avoid a new phrase such as "running for", because the texts probably come from the message dictionary and a new one would need an entry there. A bare time in brackets after the ID needs no translation. All three messages begin with REQUEST and the ID, so one small method, getRequestLabel, can build that shared beginning, and the time then sits in the same place in each of them.

Taking the example already in the comment, a simulated run now shows REQUEST followed by " 123456 :  Running Fake ..." on its first check. With the new label the same check gives REQUEST followed by " 123456 (0:00:00) :  Running Fake ...", since hardly any time has passed. For a real request checked 75,400 milliseconds after submission, the present line shows only the ID, phase and status, while the new one puts (0:01:15) after the ID. The spacing around the colon and the trailing dots stay as they are.

The dialog should agree with the status line. If each one read the clock for itself, they could differ by a second when completion falls on a second boundary, and that would look careless. So updateElapsedTime reads the clock once, directly after checkStatus returns, and stores the formatted text; both the line and the dialog use that stored text. The value is therefore the time at which the client noticed the completion. It can be later than the true end by as much as one polling interval, which is acceptable for a waiting time but is worth knowing.

The failure path needs its own reading. When checkStatus throws, the update on the normal path is skipped, and the stored text still belongs to the previous check, or is empty if the very first one fails. Calling updateElapsedTime in the catch block before building the message covers both cases. The error text itself still follows the same colon, so nothing the exception says is lost, and whatever is shown from that message carries the time too.

Formatting has a few edges. Hours are not padded and do not wrap into days, so 3,600,000 milliseconds gives 1:00:00 and a run of 26 hours gives 26:00:00. Minutes and seconds always have two digits. The system clock can be set back during a run, which would make the difference negative, so I clamp it at zero instead of showing a minus sign. Plain arithmetic and a small padding helper suit the plain string building in this class.

On threads, submitTime is written before the polling thread is started, so that thread sees the right value without further locking, and a later run overwrites it in the same way. The elapsed text is written and read by the polling loop and the dialog it opens. The header comment lists what the UI and the polling thread share, so it has to mention submitTime too. SchedulerWorkbenchAction only sets the cancel label and calls start, and SchedulerWorkbenchImpl only constructs the scheduler, so neither is affected.

A test should pin the format at its boundaries: 0 gives 0:00:00, 59,999 gives 0:00:59, 60,000 gives 0:01:00, 3,600,000 gives 1:00:00, and a negative difference gives 0:00:00. Beyond that, a simulated run should show that the time follows the ID in the status line, and that the completion dialog carries the same time as the last status line. A check that throws should produce a message with both the time and the exception text. I would also check anything that compares the message line with a fixed string, though I think that is unlikely.

@@ -6,7 +6,8 @@
  * request (or assigns a fixed ID in stand-alone or fake-data mode) and starts a thread that polls
  * its status every POLLING_INTERVAL. Completion or an error shows a dialog whose handler calls
  * finish() to restore menus, toolbar, read-only and modal state. The UI and the polling thread
- * share cRequest, pollThread and canceled.
+ * share cRequest, pollThread, canceled and submitTime. The time passed since submitTime is shown
+ * after the request ID on the message line and in the completion and polling error dialogs.
  */
 package oracle.apps.wps.gantt.client.scheduleShopfloor;
 
@@ -279,6 +280,10 @@
       // request that exists.
       Debug.println("Request " + cRequest.requestID + " is running!");
 
+      // The elapsed time counts from here. Set before the poll thread starts, so that thread
+      // always sees the value of its own run.
+      submitTime = System.currentTimeMillis();
+
       // set menu to cancel
       setMenuToCancel(true);
 
@@ -347,9 +352,13 @@
             else
                cRequest.checkStatus();
             
-            // The message reads REQUEST, the request ID, then the phase and status, for example
-            // REQUEST + " 123456 :  Running Fake ..." in fake mode.
-            String msg = REQUEST + " " + cRequest.requestID + " :  " + cRequest.phase + " " + cRequest.status + " ...";
+            // Taken once per check, so the last message and the confirmation dialog show the same
+            // time.
+            updateElapsedTime();
+
+            // The message reads REQUEST, the request ID, the elapsed time, then the phase and
+            // status, for example REQUEST + " 123456 (0:00:00) :  Running Fake ..." in fake mode.
+            String msg = getRequestLabel() + " :  " + cRequest.phase + " " + cRequest.status + " ...";
             setMessage(msg);
             if(cRequest.isCompleted())
             {
@@ -360,7 +369,9 @@
           }
           catch (ServiceException e)
           {
-            String msg = REQUEST + " " + cRequest.requestID + " :  " + e.toString();
+            // The failed check skipped the update above.
+            updateElapsedTime();
+            String msg = getRequestLabel() + " :  " + e.toString();
             setMessage(msg);
             // The loop stops after a status error; finish() then depends on the error dialog's
             // button.
@@ -387,7 +398,8 @@
     // button with bit 1 set refreshes the data and calls finish().
     final LWWindow window = new LWWindow(WindowType.DIALOG, workbench.getMainWindow(), false);
     
-    String message = REQUEST + " " + cRequest.requestID + " " + REQUEST_HAS_COMPLETED + " " + cRequest.phase + " " + cRequest.status;
+    // The label carries the time of the status check that found the request completed.
+    String message = getRequestLabel() + " " + REQUEST_HAS_COMPLETED + " " + cRequest.phase + " " + cRequest.status;
     
     final AlertPane alertPane = new AlertPane(message, 2, 1);
 
@@ -578,6 +590,46 @@
     workbench.setMessageLine(message);  
   }
 
+  /**
+   * Client time in milliseconds at which the current request was submitted.
+   */
+  private long submitTime = 0;
+
+  /**
+   * Time from submission to the latest status check, as formatted by formatElapsedTime.
+   */
+  private String elapsedTime = "";
+
+  private void updateElapsedTime()
+  {
+    elapsedTime = formatElapsedTime(System.currentTimeMillis() - submitTime);
+  }
+
+  /**
+   * The common beginning of all messages about a submitted request: REQUEST, the request ID and
+   * the elapsed time in brackets.
+   */
+  private String getRequestLabel()
+  {
+    return REQUEST + " " + cRequest.requestID + " (" + elapsedTime + ")";
+  }
+
+  /**
+   * Formats milliseconds as h:mm:ss, for example 75400 as 0:01:15. Hours are not limited to a day.
+   * A negative value, possible when the system clock is set back, counts as 0.
+   */
+  private static String formatElapsedTime(long millis)
+  {
+    long seconds = Math.max(0, millis) / 1000;
+    long minutes = seconds / 60;
+    return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+  }
+
+  private static String twoDigits(long value)
+  {
+    return (value < 10 ? "0" : "") + value;
+  }
+
   // cancel threads
   public void reset()
   {
